Updating a running measure's configuration never changes whether it records. If the new configuration says the measure should be IDLE, the measure keeps storing items; if it says RUNNING, a stopped measure stays stopped. Listeners, the storage extensions and event subscribers learn nothing about it. A configuration update should take effect for the recording status the same way starting or stopping the measure does. It should notify listeners, persist the status and post the matching started or stopped event. It should do nothing when the status is unchanged or missing.

Today `setConfiguration` only swaps the `measureConfiguration` field. Its own comment says so: `measureType` and `currentStatus` keep the values worked out in the constructor. The add and update gates read `currentStatus`, not the configuration. A configuration that arrives through an update therefore has its status silently ignored, even though the constructor treats that same field as authoritative. The measure admin calls `setConfiguration` when it updates a measure by target. That is probably the normal way a changed status would reach a live measure. Today such a change is lost until someone also calls `startRecording` or `stopRecording`.

A concrete case: a measure is built from a configuration with status "RUNNING" and is then given a configuration whose status is "IDLE". Under the present lines `currentStatus` stays RUNNING and `addMeasureItem` keeps storing items. No listener hears `measureStatusChanged`, and no MEASURE_STOPPED event is posted. Under the new lines the same call sets `currentStatus` to IDLE and calls `measureStatusChanged(IDLE)` on each listener. It persists the extension map with "status" set to "IDLE" and posts MEASURE_STOPPED. After that, `addMeasureItem` logs the idle message and returns null.

I don't want a second copy of the status logic. `startRecording` and `stopRecording` already run the exact sequence I need: set the field, inform listeners, call `updateStatusExtension`, post the status event. They differ only in the status and the topic. I'll pull that sequence into one private helper that takes the target status. It picks MEASURE_STARTED for RUNNING and MEASURE_STOPPED otherwise. The two public methods and `setConfiguration` all go through it, so a configuration-driven change looks exactly like a manual one to listeners and subscribers. That includes the status event still being posted regardless of `isSendingEvents`, as the start/stop comment says. The Status enum probably has only RUNNING and IDLE. If it has more, treating every non-RUNNING status as stopped does not match how the add gate already works, since that gate blocks only IDLE.

I considered re-deriving `measureType` too, but that is a different matter. Items already stored were written with the old type, and converting them under a new one would be wrong. So the type stays fixed and the comment keeps saying so.

Edge cases. If the new configuration's status equals `currentStatus`, nothing happens: no listener call, no storage write, no event. A repeated update with the same settings then stays quiet. If the status string is null, I keep the current status rather than throw. An update that simply omits it should not stop the measure or blow up. If the string names no Status constant, `Status.valueOf` throws IllegalArgumentException, the same rule the constructor applies. I evaluate it before assigning the field, so a bad configuration leaves the measure exactly as it was. `updateStatusExtension` writes the status back into the configuration it finds in the field. That is now the new configuration, which already holds that value, so the write is harmless. Its storage call then persists the status as it does for start and stop.

The ordering matters. The field has to be replaced before the helper runs, because `postMeasureStatusEvent` and `updateStatusExtension` read the target and configuration from the field. The event should carry the new target if that changed too.

Comments that become false need mending. The class header says only start and stop persist the status. The field comment says only the constructor replaces the default. The `stopRecording` comment says recording resumes only through `startRecording`. The `setConfiguration` comment says `currentStatus` keeps its constructor value. All four get reworded to include the configuration update.

A test should pin down several things. First, a RUNNING measure given an IDLE configuration rejects further adds by returning null, and its listener receives exactly one `measureStatusChanged(IDLE)`. Second, an update with an unchanged status calls no listener and posts no event. Third, a null status keeps the previous status without any exception. Fourth, an invalid status string throws and leaves `getConfiguration` returning the old configuration. Finally, `startRecording` and `stopRecording` still post their respective topics after the refactoring.

@@ -4,8 +4,8 @@
  * status come from the MeasureConfiguration given to the constructor. The status gates adding and
  * updating items, but not reading, removing, clearing or flushing them. Changes follow one order:
  * storage first, then listeners, then an event, so listeners and events only run after a storage
- * call that did not throw. Start and stop persist the new status in both the configuration and the
- * storage extensions.
+ * call that did not throw. Start, stop and a configuration update that changes the status persist
+ * the new status in both the configuration and the storage extensions.
  */
 package com.hg.osgi.fwk.database.measure.impl;
 
@@ -47,7 +47,8 @@
 	private List<MeasureListener> measureListeners = new ArrayList<MeasureListener>();
 	/**
 	 * The constructor always replaces this RUNNING default with the status held in the
-	 * configuration.
+	 * configuration; setConfiguration replaces it again when the new configuration holds a
+	 * different, non-null status.
 	 */
 	private Status currentStatus = Status.RUNNING;
 	private EventAdmin eventAdmin;
@@ -238,21 +239,30 @@
 	@Override
 	public void startRecording() {
 		logger.debug("Start recording on measure with targer: {0}", this.measureConfiguration.getTarget());
-		this.currentStatus = Status.RUNNING;
-		informListenersStatus(Status.RUNNING);
-		updateStatusExtension();
-		postMeasureStatusEvent("com/welvera/services/datahistory/MeasureEvent/MEASURE_STARTED");
+		applyStatus(Status.RUNNING);
 	}
 
 	@Override
 	public void stopRecording() {
 		logger.debug("Stop recording on measure with targer: {0}", this.measureConfiguration.getTarget());
 		// From here on, addMeasureItem and updateMeasureItem do nothing until startRecording is
-		// called.
-		this.currentStatus = Status.IDLE;
-		informListenersStatus(Status.IDLE);
+		// called or a configuration with the RUNNING status is set.
+		applyStatus(Status.IDLE);
+	}
+
+	/**
+	 * Sets the status field, notifies listeners, persists the status, then posts MEASURE_STARTED
+	 * for RUNNING and MEASURE_STOPPED for any other status.
+	 */
+	private void applyStatus(Status status) {
+		this.currentStatus = status;
+		informListenersStatus(status);
 		updateStatusExtension();
-		postMeasureStatusEvent("com/welvera/services/datahistory/MeasureEvent/MEASURE_STOPPED");
+		if (status == Status.RUNNING) {
+			postMeasureStatusEvent("com/welvera/services/datahistory/MeasureEvent/MEASURE_STARTED");
+		} else {
+			postMeasureStatusEvent("com/welvera/services/datahistory/MeasureEvent/MEASURE_STOPPED");
+		}
 	}
 
 	public Status getStatus() {
@@ -280,12 +290,22 @@
 	}
 
 	/**
-	 * Only the configuration is replaced: measureType and currentStatus keep the values derived in
-	 * the constructor, while target, id and event settings are read from the new configuration
-	 * from then on.
+	 * Replaces the configuration and applies its status: when it differs from the current one, the
+	 * measure starts or stops recording exactly as startRecording or stopRecording would. A null
+	 * status keeps the current one, and a status that names no Status constant throws
+	 * IllegalArgumentException before anything changes. measureType keeps the value derived in the
+	 * constructor, while target, id and event settings are read from the new configuration from
+	 * then on.
 	 */
 	public void setConfiguration(MeasureConfiguration measureConfiguration) {
+		Status newStatus = null;
+		if (measureConfiguration.getStatus() != null) {
+			newStatus = Status.valueOf(measureConfiguration.getStatus());
+		}
 		this.measureConfiguration = measureConfiguration;
+		if (newStatus != null && newStatus != currentStatus) {
+			applyStatus(newStatus);
+		}
 	}
 
 	public StorageSet getStorageSet() {
